Tapping a memory card whose diary is no longer in the list fragment's diaries opens the detail screen at the first entry without any trace. The wrong diary appears, and nothing records why. This fallback should be logged with the diary's UUID so stale cards can be diagnosed.

The card's click listener builds a list of UUIDs from `((MainActivity) context).listFragment.diaries` and looks for the bound diary's UUID in it. When nothing matches, `selectedIndex` keeps its starting value of 0, and `DetailActivity.start` opens at the first diary. The comment in the listener already documents this fallback. At runtime, though, a correct tap on the first diary and a failed lookup look exactly the same. A memory card can easily outlive its diary in the fragment's list, for example after a delete or a reload. So the case is realistic, and today it produces no diagnostic at all.

I want a warning only when the lookup fails, not a log on every tap. A found flag set inside the matching branch is the clearest way to tell "matched at index 0" apart from "never matched". Checking `selectedIndex == 0` after the loop would confuse the two. The message names the missing UUID and the size of the diaries list. That shows both which card went stale and whether the list was simply empty. I read the bound UUID once into a local and compare against that, so the loop and the message use the same value. The loop still keeps the last matching index, and the UUID list passed to `DetailActivity` stays the same. The navigation itself does not change, and neither does the index it opens at.

The file has no logging yet. It needs the `android.util.Log` import and a class-level tag, so the message can be filtered by holder. `DiaryAdapter` creates this holder with a plain `new MemoryViewHolder4()`, and a private static constant does not change that.

Examples: with diaries whose UUIDs are a, b, c and a card bound to b, `selectedIndex` is 1 before and after, and nothing is logged. With a card bound to x, the detail screen still opens at index 0 over [a, b, c]. It now also warns "diary x not found among 3 listed diaries, opening detail at index 0". An empty diaries list also warns, with a count of 0. A test should check that the warning fires only in the no-match case and that the index passed to `DetailActivity` does not change.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.os.TraceCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class MemoryViewHolder4 extends BaseItem<Diary> {
+
+    private static final String TAG = "MemoryViewHolder4";
 
     private Memory4ItemBinding binding;
 
@@ -148,16 +151,24 @@
             @Override
             public void onClick(View v) {
                 List<Diary> diaries = ((MainActivity) context).listFragment.diaries;
+                String uuid = data.getContent().getUuid();
                 ArrayList<String> uuids = new ArrayList<String>(diaries.size());
                 // If no UUID matches the bound diary, selectedIndex stays 0 and the detail screen
-                // opens at the first entry.
+                // opens at the first entry; that fallback is logged so a stale card can be traced.
                 int selectedIndex = 0;
+                boolean found = false;
                 for (int i = 0; i < diaries.size(); i++) {
                     Diary d = diaries.get(i);
-                    if(StringUtils.equals(d.getUuid(), data.getContent().getUuid())) {
+                    if(StringUtils.equals(d.getUuid(), uuid)) {
                         selectedIndex = i;
+                        found = true;
                     }
                     uuids.add(d.getUuid());
+                }
+
+                if (!found) {
+                    Log.w(TAG, "diary " + uuid + " not found among " + diaries.size()
+                            + " listed diaries, opening detail at index 0");
                 }
 
                 DetailActivity.start(context, new ArrayList(uuids), selectedIndex);
